The armor suite screen gives no sense of how much module capacity each armor piece has. A piece's page lists one button per installed module and skips empty slots entirely, and the slot button's tooltip only names the piece. A player cannot tell whether a helmet has room for another module without leaving the screen. Each modular piece's page should show how many of its slots are filled out of the total, and show every empty slot as a visibly empty, non-clickable row in slot order. The slot button tooltip should also show the filled count.

Today, for each armor piece, `buildUI` creates a `moduleList` column that starts with the piece's hover name. If the piece is modular, it then walks `modular.getSlots()` by index. For every slot, `getModuleContextForSlot(j)` either returns a context, which becomes a full-width button that opens the module's popout, or returns null, and the loop hits `continue`. The comment there says so directly: empty slots get no button. The toggle button's `tooltipDynamic` adds the localized piece label and, for a non-empty stack, the stack's hover name, and nothing else.

So the information the player wants while fitting modules, how much room is left, appears nowhere. An item with four slots and one module looks exactly like an item with one slot and one module. Because skipped slots leave no trace, the buttons also lose their positional meaning. A module in slot 3 appears as the first row if slots 0 to 2 are empty, even though the popout id, `"suite" + i + "_module" + slotId`, is keyed on the real slot index.

I want two things. The first is a count, filled slots over total slots, on the page and in the armor button tooltip. The second is a placeholder row in the list for each empty slot, so the rows line up one-to-one with the item's slots. Both come from the item's own slot structure, so they belong in this screen and not in a generic helper elsewhere.

For the count I add two small static helpers next to `box` and `colored`. `usedSlots(IModularItem)` counts the indices whose `getModuleContextForSlot` is non-null. `slotUsage(IModularItem)` wraps that and `getSlots().size()` in a translatable component colored with `LABEL`. The page shows it through `Text.dynamic`, and the tooltip is already dynamic, so both re-read the item every time they render rather than freezing the count at build time. I considered `getAllModuleInstances().size()`, which the code already uses for the empty check. But I am not certain it counts slots rather than module instances, and walking the slots is exactly what the row list does, so the number and the rows cannot disagree about what "filled" means.

For the placeholder I replace the bare `continue` with a `TextWidget` the same width and height as a module button (224 by 16). It gets a `box(DISPLAY_BG, PANEL_BEVEL)` background, so it reads as an inset, inert slot rather than a clickable one, and then the loop continues. `DISPLAY_BG` is already defined for exactly this kind of recessed display and is otherwise unused. A plain text widget, rather than a `ButtonWidget` with no handler, means no hover or click feedback suggests it does anything. The text shows `slotId + 1`, because players count from one, while every id and the `settingsId` stay on the zero-based index as before. I add an `EMPTY_SLOT` text color, a dimmer grey than `LABEL`, beside the other RGB text colors so the row looks clearly empty. To reuse `slotId` in the placeholder lambda, its declaration moves above the null check. The module-button branch still reads the same value.

Edge cases follow. A non-modular piece is untouched. The count, the placeholders and the tooltip line are all inside `modular != null` checks, and its page still holds only the name, so page indices stay aligned with `pageIndex`. An item with zero slots shows "0 / 0" and, as before, the no-modules message, because `getAllModuleInstances()` is then probably empty. An item whose slots are all empty now shows one placeholder per slot followed by the existing no-modules message. That is slightly redundant but still true, and I leave that message alone.

The rows remain a snapshot taken when the panel is built, as the module buttons already are. Only the count line is live. If a module is added while the screen is open, the count updates but the row stays a placeholder until the screen is reopened. That matches how the existing buttons behave, and I do not try to rebuild rows here.

Layout is the main risk. The page column is a fixed 192 pixels high. It used to hold the 22-pixel header plus one 16-pixel row per filled slot. Now it holds the header, a small count line and one row per slot regardless of fill. With the 2-pixel child padding, an eight-slot item comes to roughly 22 + 2 + 9 + 2 + 8 × 18, about 179 pixels, which still fits. Much larger slot counts would overflow, but the same was already true of a fully loaded item, so this does not change the limit, it just reaches it earlier.

As an example, take a chestplate with four slots holding modules in slots 0 and 2. Today its page shows the name and two buttons, and its tooltip shows "Chestplate" and the item name. Afterward the page shows the name, then "2 / 4", then the slot 0 button, an "empty slot 2" row, the slot 2 button and an "empty slot 4" row, and the tooltip gains the "2 / 4" line. A pair of plain, non-modular boots renders exactly as it does now.

The two new translation keys, `gui.garvemex.suite.slots_used` with two arguments and `gui.garvemex.suite.empty_slot` with one, need entries in the language file alongside the existing `suite` keys. Otherwise the raw keys will show. A check should pin down that rows match `getSlots().size()` in slot order, that the count equals the number of non-null contexts, and that non-modular pieces get no count or placeholders.

@@ -53,6 +53,10 @@
     public static final int TITLE = 0x00B000FF;
     public static final int LABEL = 0x00AAAAAA;
     public static final int HIGHLIGHT = 0x00C480E6;
+    /**
+     * Dimmed text for module slots that hold nothing.
+     */
+    public static final int EMPTY_SLOT = 0x00666666;
 
     /**
      * The hollow border is stacked after the fill so it draws on top and stays visible.
@@ -69,6 +73,26 @@
      */
     private static Component colored(Component c, int rgb) {
         return c.copy().withStyle(Style.EMPTY.withColor(rgb));
+    }
+
+    /**
+     * Counts the item's slots that currently hold a module. Called from dynamic text and tooltips,
+     * so the count follows the item as modules are added or removed.
+     */
+    private static int usedSlots(IModularItem modular) {
+        int used = 0;
+        for (int j = 0; j < modular.getSlots().size(); j++) {
+            if (modular.getModuleContextForSlot(j) != null) used++;
+        }
+        return used;
+    }
+
+    /**
+     * Filled slots over total slots, e.g. "2 / 4".
+     */
+    private static Component slotUsage(IModularItem modular) {
+        return colored(Component.translatable("gui.garvemex.suite.slots_used",
+                usedSlots(modular), modular.getSlots().size()), LABEL);
     }
 
     @Override
@@ -106,6 +130,7 @@
                     .tooltipDynamic(tooltip -> {
                         tooltip.add(Component.translatable("gui.gtceu.armor_config." + labels[pageIndex - 1]));
                         if (!stack.isEmpty()) tooltip.add(stack.getHoverName());
+                        if (modular != null) tooltip.add(slotUsage(modular));
                     })
                     .value(new BoolValue.Dynamic(() -> pages.getCurrentPageIndex() == pageIndex, select -> {
                         if (select && modular != null) {
@@ -124,14 +149,25 @@
                     .width(224).height(22).scale(0.75f));
 
             if (modular != null) {
-                // Buttons for each slotted module.
+                // How many slots are filled, kept live as modules change.
+                moduleList.child(new TextWidget<>(Text.dynamic(() -> slotUsage(modular)))
+                        .width(224).scale(0.6f));
+
+                // Buttons for each slotted module, and a placeholder row for each empty slot.
                 for (int j = 0; j < modular.getSlots().size(); j++) {
                     final var applied = modular.getModuleContextForSlot(j);
-                    // Empty slots get no button, but slot numbering still follows the item's slot
-                    // index.
-                    if (applied == null) continue;
-
                     final var slotId = j;
+                    // Empty slots get a non-interactive row instead of a button, so free capacity
+                    // is visible. Slot numbering follows the item's slot index, shown one-based.
+                    if (applied == null) {
+                        moduleList.child(new TextWidget<>(Text.dynamic(() -> colored(
+                                Component.translatable("gui.garvemex.suite.empty_slot", slotId + 1), EMPTY_SLOT)))
+                                .width(224).height(16)
+                                .background(box(DISPLAY_BG, PANEL_BEVEL))
+                                .scale(0.75f));
+                        continue;
+                    }
+
                     // Unique per armor piece and slot, e.g. "suite1_module3".
                     final var id = "suite" + i + "_module" + slotId;
                     final var handler = syncManager.syncedPanel(id, true,
